When the column list of a category stays empty, shows only a toast, or never loads its next page, nothing records why. The cache read, the column-list and next-page requests, their responses and timeouts, and the decision to skip a page fetch all happen silently. Every failure looks the same on screen: a toast or the network error view. I want the device log to show, for each step, which category and request it concerns, whether the data came from the cache or the network, what the server answered, and how many columns were held at that moment. Nothing users see should change.

This screen has a fairly involved flow, and none of it leaves a trace. The cache task reads "key_columnlist" plus the category id with a seven-day limit and then posts MSG_LOAD_DATA. The handler sets up the queue and calls setRefreshing, which sends the first-page request through onPullDownToRefresh. onVolleyResponse then splits on the request id, on isCache, on requestSuccess and on mIsUpdatingList. A pull-up goes through requestMoreList, which can return false for three different reasons. When a reply is missing or comes from the cache, the user sees one of two things: the net_fail_tip empty view or a network_exception_retry_later toast. Many different paths produce the same visible result.

The weakness is that the branches that matter most look identical from the outside. Take a response for request 242 where baseResult is null while twenty columns are on screen. It produces the same toast as a cached reply during an ordinary refresh. A server answer that succeeds but carries no cols is quietly turned into an empty adapter, or into a no_resource toast, depending on needShowCacheData. A timeout looks almost the same as a failure. Without diagnostics I cannot tell these apart from a device log.

I want to log at the decision points, not on every line. The first is the cache read in mLoadingDataTask, where a hit or a miss decides whether a list appears before the network answers. The second is the send of the first-page request in requestColumnList. The third is the entry of onVolleyResponse, where all the response outcomes come through. The fourth is onTimeout. The fifth is the point in onQueryColumnListSuccess where a fresh list is written back to the cache. The last is requestMoreList, whose return value controls whether the pull-up spinner is closed.

Each of these log lines needs the same context: the category, the request, and the current list state. I don't want to repeat the same formatting six times, so I plan three small private helpers next to the fields. describeCategory gives the category id and name, or says the category is null. describeResult gives the size and hasMore of mResult, or "result=null". describeRequest turns 242 and REQUEST_MORE_LIST into readable labels and keeps unknown ids visible. All three only read state that the class already reads elsewhere: mCategory.id, mCategory.name, mResult.size() and mResult.hasMore(). None of them can throw when mResult or mCategory is null.

For the log calls I use android.util.Log with a TAG constant. The class already depends on the Android platform throughout, so this needs only one import and no new library. Failures and timeouts go to Log.w and the normal flow goes to Log.d, so a filtered logcat shows the problems first.

In the cache task I add a log line after the getCache call. It shows the full key, whether the read was a hit or a miss, and the current thread name. The thread name matters because loadData falls back to running the task on the calling thread when runAsync returns false. A log line that shows "main" is the quickest way to notice that the fallback happened. When mCategory is null the task still posts MSG_LOAD_DATA. The only change there is a new else branch that records the skipped read. The message is still posted in both cases, so the comment about always reaching the UI step stays true.

For onVolleyResponse I log once, right after stopTimer, and keep all the existing branches untouched. Every response records its request label, isCache, the mIsUpdatingList and mRequestingMore flags, and describeResult. A null result gets a warning that says so. An unsuccessful result gets a warning with getReturnDesc. A successful result gets a debug line with the number of cols it carries when it is a QueryColumnListResult. That count is what separates a real list from the empty reply that onQueryColumnListSuccess treats specially. With this one line at the entry, the cached, failed, empty and normal cases all become distinguishable, and I don't need to add logging to each branch.

An example shows the difference. Category 12 has twenty cached columns, and the refresh comes back with baseResult null and isCache false. Today the user sees the retry-later toast and the log shows nothing. With the change, the log shows a warning that response columnList(242) for category 12 had no result, together with result.size=20, updatingList=false and requestingMore=false. A second example: the server answers successfully with an empty cols list. Today the grid switches silently to an empty adapter. With the change, the log reports a successful columnList(242) response with cols=0, and it is clear why the empty view appeared.

onTimeout gets a warning at its start with the same context. The timeout text is shown either as a toast or in the empty view, and the log line records which request timed out and how much data was on screen at that moment. The branch taken then follows directly from result.size.

In requestColumnList I log just before the request is queued. The line includes the category and whether mRequestQueue exists. The existing comment points out that this method relies on MSG_LOAD_DATA having created the queue. If a refresh ever fires first, the log will show queue=false right before the add call fails, and that is much easier to read than a bare exception.

requestMoreList decides between four outcomes. It can skip because there is no result or no category. It can skip because hasMore is false. It can skip because a request is already in flight. Or it can send a request with a page id and page index. I log each outcome, including the page index it is about to request, which is getPageIndex() plus one, the same value passed to setPageIndex. The in-flight case currently falls straight through to return true. For the log I give it an explicit else branch, which returns exactly as before. The return values, the order of setting mRequestingMore, queuing and starting the timer, and every toast stay the same.

After putCache in onQueryColumnListSuccess I log that the list was refreshed and stored under the same key the cache task reads. Together with the cache-load line, this shows the full round trip for a category: what was read, what came back, and what was written.

I also consider the risks. None of the new code changes state, and nothing that users see depends on it. The helpers never dereference a null mResult or mCategory. The response log casts baseResult only after an instanceof check, and it reads cols only when cols is non-null. The log lines hold only ids, names, counts, flags and server return descriptions. They hold no personal data.

There is little here for a test to check besides safety. A test should confirm that describeResult and describeCategory return their null forms without throwing when nothing is loaded. It should confirm that onVolleyResponse with a null baseResult still shows the same toast or error view as before. And it should confirm that requestMoreList returns the same booleans in all four cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -64,6 +65,40 @@
 	private TextView mEmptyTipTv;
 	private View mEmptyLayout;
 	private ViewStub mEmptyStub;
+
+	private static final String TAG = "ColumnListEntity";
+
+	/**
+	 * Summarises the list state for log lines: whether a result is held, how many columns it
+	 * carries and whether further pages remain.
+	 */
+	private String describeResult() {
+		if (mResult == null) {
+			return "result=null";
+		}
+		return "result.size=" + mResult.size() + ", hasMore=" + mResult.hasMore();
+	}
+
+	/**
+	 * Identifies the category in log lines, since several column lists may be open at once.
+	 */
+	private String describeCategory() {
+		if (mCategory == null) {
+			return "category=null";
+		}
+		return "category=" + mCategory.id + "(" + mCategory.name + ")";
+	}
+
+	private String describeRequest(int requestId) {
+		switch (requestId) {
+		case 242:
+			return "columnList(242)";
+		case REQUEST_MORE_LIST:
+			return "moreList(" + REQUEST_MORE_LIST + ")";
+		default:
+			return "unknown(" + requestId + ")";
+		}
+	}
 	
 	/**
 	 * The guard flag is cleared only in the MSG_LOAD_DATA handler, so repeated calls before the
@@ -89,6 +124,10 @@
 				// 7*24*60*60 = 604800 seconds, that is seven days; whatever getCache returns
 				// replaces mResult.
 				mResult = (QueryColumnListResult)CacheForEverHelper.getCache("key_columnlist" + key, 7 * 24 * 60 * 60);
+				Log.d(TAG, "cache load key_columnlist" + key + " on thread " + Thread.currentThread().getName()
+						+ ": " + (mResult != null ? "hit, " : "miss, ") + describeResult());
+			} else {
+				Log.w(TAG, "cache load skipped: category=null");
 			}
 			// Posted even when there is no category or no cache hit, so the UI step that sets up
 			// the queue and starts the network refresh always runs.
@@ -146,6 +185,8 @@
 	}
 	@Override
 	public void onTimeout(ControlDialog dlg, int request) {
+		Log.w(TAG, "timeout " + describeRequest(request) + " " + describeCategory() + ", " + describeResult()
+				+ ", updatingList=" + mIsUpdatingList + ", requestingMore=" + mRequestingMore);
 		// The spinner stops and the timed-out request is dropped; if data is already shown only a
 		// toast appears, otherwise the empty view shows the timeout text.
 		mGridView.onRefreshComplete();
@@ -233,6 +274,8 @@
 			ColumnListRequest req = new ColumnListRequest(mCategory.id);
 			// A page size of 1000 asks for the whole list in one page.
 			req.setPageSize("1000");
+			Log.d(TAG, "request column list " + describeCategory() + ", queue=" + (mRequestQueue != null)
+					+ ", " + describeResult());
 			mRequestQueue.add(RequestBuilder.buildRequest(req, this));
 			// Paired with stopTimer in onVolleyResponse; if no response comes in time, onTimeout
 			// handles it.
@@ -244,6 +287,21 @@
 	@Override
 	public void onVolleyResponse(BaseResult baseResult, int requestID, boolean isCache) {
 		stopTimer(requestID);
+		String state = describeCategory() + ", " + describeResult() + ", updatingList=" + mIsUpdatingList
+				+ ", requestingMore=" + mRequestingMore;
+		if (baseResult == null) {
+			Log.w(TAG, "response " + describeRequest(requestID) + " isCache=" + isCache + ": no result, " + state);
+		} else if (!baseResult.requestSuccess()) {
+			Log.w(TAG, "response " + describeRequest(requestID) + " isCache=" + isCache + ": failed, desc="
+					+ baseResult.getReturnDesc() + ", " + state);
+		} else {
+			int cols = -1;
+			if (baseResult instanceof QueryColumnListResult && ((QueryColumnListResult) baseResult).cols != null) {
+				cols = ((QueryColumnListResult) baseResult).cols.size();
+			}
+			Log.d(TAG, "response " + describeRequest(requestID) + " isCache=" + isCache + ": success, cols=" + cols
+					+ ", " + state);
+		}
 		// Every response ends the refresh animation, through the handler so that it runs on the UI
 		// thread.
 		mUIHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
@@ -365,6 +423,7 @@
 		if (mCategory != null) {
 			String key = mCategory.id;
 			CacheForEverHelper.putCache("key_columnlist" + key, mResult, 7);
+			Log.d(TAG, "column list refreshed and cached under key_columnlist" + key + ", " + describeResult());
 		}
 	}
 
@@ -430,9 +489,11 @@
 	private boolean requestMoreList() {
 		if (!(mRequestingMore)) {
 			if (mResult == null || mCategory == null) {
+				Log.d(TAG, "more list skipped: " + describeCategory() + ", " + describeResult());
 				return false;
 			}
 			if (!mResult.hasMore()) {
+				Log.d(TAG, "more list skipped: no further page, " + describeResult());
 				return false;
 			}
 			mRequestingMore = true;
@@ -440,8 +501,12 @@
 			req.setPageId(mResult.getPageId());
 			req.setPageIndex(mResult.getPageIndex() + 1);
 			req.setRequestCode(REQUEST_MORE_LIST);
+			Log.d(TAG, "request more list " + describeCategory() + ", pageId=" + mResult.getPageId()
+					+ ", pageIndex=" + (mResult.getPageIndex() + 1) + ", " + describeResult());
 			mRequestQueue.add(RequestBuilder.buildRequest(req, this));
 			startTimer(req.getRequestId(), 0);
+		} else {
+			Log.d(TAG, "more list already in flight, " + describeResult());
 		}
 		return true;
 	}
